The presenter factory can only build a VideoTaskPresenter by calling get() on six providers. A caller that already holds the model, view and shared services, such as a test or a hand-built screen, has to wrap each value in a Provider first just to get one presenter. Please add a direct way to build a presenter from resolved dependencies, so that provider-based creation and direct creation share one construction path.

Today the factory has one way to build a presenter. createPresenter calls get() on model, view, errorHandler, application, imageLoader and appManager, in constructor order, and hands the six results to the VideoTaskPresenter constructor. The component builds the factory through the static create method and probably goes only through get(). That suits Dagger. It is clumsy for a caller that already has concrete objects. A unit test with a mock model and a mock view has to write six lambdas such as () -> mockModel, pass them to create, and then call get(), only to reach a constructor it could have called straight away.

I want a static newInstance that takes the six resolved values in the same order and types as the providers and returns a new VideoTaskPresenter. It sits beside create, which also takes everything by position. Calling the VideoTaskPresenter constructor directly from outside is another option, but then the argument list would be spelled out in two places, and a later change to the presenter's constructor could update one and miss the other. So createPresenter delegates to newInstance. It still resolves each provider at call time and passes the results straight through, as its comment says, but the constructor call now exists in one place only.

Behaviour through get() does not change. Java evaluates method arguments left to right, so the providers are still resolved in constructor parameter order. If any get() throws, newInstance is never entered, no presenter is built, and the exception reaches the caller as before. Every call still yields a fresh presenter, because newInstance caches nothing. That keeps the class comment true that a caller wanting one shared presenter must wrap the factory, for example in DoubleCheck. The existing create call in the component keeps compiling and keeps returning the same factory, since create is left alone. Like the constructor, newInstance does no null checks. A null argument goes straight to the presenter, just as a provider returning null does today. I state this in its javadoc so nobody assumes it validates.

As an example, take a test holding mockModel and mockView, plus an errorHandler, app, loader and manager. Today it must write create(() -> mockModel, () -> mockView, () -> errorHandler, () -> app, () -> loader, () -> manager).get(). With the change it writes newInstance(mockModel, mockView, errorHandler, app, loader, manager) and gets a presenter built from exactly those six objects. For the component, get() returns new VideoTaskPresenter(model.get(), view.get(), ...) before and after, only now by way of newInstance.

A test should check three things. First, newInstance returns a distinct presenter on each call. Second, create(...).get() resolves each provider exactly once per call. Third, a provider that throws from get() leaves the exception unwrapped for the caller of get().

@@ -64,6 +64,22 @@
                 errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from dependencies that are already resolved, without going through any
+     * provider. Useful when the caller already holds the model and view, for example in a test,
+     * and does not want to wrap each value in a Provider first. The values are passed to the
+     * presenter's constructor unchanged and without null checks, and a new presenter is returned
+     * on every call.
+     */
+    public static VideoTaskPresenter newInstance(VideoTaskListContract.VideoTaskListModel model,
+                                                 VideoTaskListContract.VideoTaskListView rootView,
+                                                 RxErrorHandler errorHandler,
+                                                 Application application,
+                                                 com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                 com.jess.arms.integration.AppManager appManager) {
+        return new VideoTaskPresenter(model, rootView, errorHandler, application, imageLoader, appManager);
+    }
+
 
     /**
      * Delegates to createPresenter, so every get() yields a fresh presenter instance.
@@ -79,7 +95,8 @@
      */
     public VideoTaskPresenter createPresenter() {
         // If any provider's get() throws, no presenter is built and the exception reaches whoever
-        // called get().
-        return new VideoTaskPresenter(model.get(), view.get(), errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+        // called get(). Arguments are evaluated left to right, so the order above is kept.
+        return newInstance(model.get(), view.get(), errorHandler.get(), application.get(),
+                imageLoader.get(), appManager.get());
     }
 }
